Upgrading a database fails outright when the first process that comes back for it cannot be reached, even if other processes of the same database are running and could take the request. The command should try the database's other running processes in turn and only fail when none of them can be reached. When it does fail, the error should name every process it tried. When it succeeds after skipping some, the user should be told which ones were skipped. A reply of "Error" from a process is a real answer and must still end the attempt.

Today `upgradeDatabase` takes an iterator over `db.getProcesses()`, checks that there is at least one process, and takes `it.next()`. It sends that single process an "Upgrade" query whose "Args" tag carries the version. An `IOException` from `queryProcess` goes straight to `buildException`, with the process described by address, port and node id. Whether the database has one running process or ten, the outcome depends entirely on whichever one the iterator yields first. If that process's node is down or its connection drops, the user gets an exception even though the upgrade could have gone through another process.

The cause is plain in the code: the comment says only the first process receives the request, and nothing goes back to the iterator after the catch. The job of this operation is to get the database upgraded, not to talk to a particular process. The process is only a channel, so the iterator the code already holds is the natural list of fallbacks.

I loop over the iterator. For each process I build the "Args" tag, query it, and on success remember that process as the responder and stop. On an `IOException` I record a description of the process in the same "address:port [ nodeId = n ]" form the old exception used, keep the exception, and move on. After the loop, if nothing answered, I throw `buildException` with the joined descriptions and the last `IOException` as the cause. The description moves into a small private helper so the failure message and the skipped list can't drift apart. Joining uses a `StringBuilder`, because the file sticks to pre-diamond generics and I don't want to lean on newer library calls.

The other option the code hints at is sending the upgrade to every process and gathering all the replies. I reject it. The request is made per database, and a database-wide upgrade executed several times could do real harm. So the first process that answers decides, and later processes are never contacted once one has replied. The same reasoning settles the "Error" case. A reply named "Error" means a process was reached and refused, so trying another process would just repeat a request the database has already judged. That path returns "Upgrade Failed: " plus the "text" attribute exactly as before, and I extend the comment above it to say there is no fallback.

Edge cases: the "not running" check stays in front of the loop, so an empty process list still returns "Database '<name>' is not running". Because that check guarantees at least one iteration, reaching the throw after the loop means at least one `IOException` was recorded, so the cause is never null. With a single process the failure text is identical to today's, because the joined list has one entry and no separator. The `XmlException` handler used to refer to `p`, which no longer lives outside the loop, so it now names `responder.getUid()`. That is the same process the old code would have named whenever that path was reached.

What a caller notices: `NuoManager` just registers a `UpgradeOp` with `addOperation(new UpgradeOp(context))`. That construction and the `doAction`/`getHelp` signatures are untouched, so registration is unaffected. The visible differences are all in the command's output. A success where nothing was skipped reads exactly as before. A success after skipping gets an extra final line, "Skipped unreachable processes: " followed by the descriptions. A total failure names every process tried, separated by ", ".

Take database "orders" with two processes. The first is at 10.0.0.5:48006 with node id 1 and is unreachable. The second is at 10.0.0.6:48006 with node id 2 and answers with message "ok". Currently, upgrading to version 2 throws an exception built from "10.0.0.5:48006 [ nodeId = 1 ]". With the new loop it returns "Upgrading database orders to version 2...\nok\nSkipped unreachable processes: 10.0.0.5:48006 [ nodeId = 1 ]". If both were unreachable, the exception text would be "10.0.0.5:48006 [ nodeId = 1 ], 10.0.0.6:48006 [ nodeId = 2 ]", with the second process's `IOException` as cause.

Tests should pin down several things. A single reachable process gives exactly today's success text. A first process throwing `IOException` and a second answering gives the skipped suffix, and the second process is the only one that saw a successful query. An "Error" reply from the first process returns "Upgrade Failed: ..." and the second process is never queried. All processes failing yields an exception listing each in iterator order, with the last failure as cause. And a single failing process keeps the old message text.

The header comment at the top of the file says the class asks "one running process", which stays broadly true since only one process's answer is used. I reword it so it also mentions the fallback and no longer suggests a single fixed target. The comment above the iterator is rewritten for the same reason.

@@ -1,6 +1,7 @@
 /*
- * Asks one running process of a named database to upgrade it to a given version and turns the
- * reply into a message for the user.
+ * Asks a running process of a named database to upgrade it to a given version, falling back to the
+ * database's other processes when one cannot be reached, and turns the reply into a message for
+ * the user.
  */
 package com.bridarix.manager;
 
@@ -52,36 +53,67 @@
 			return "upgrade: Requires a valid database";
 		}
 
-		// Only the first process the iterator yields receives the request.
+		// Processes are tried in the order the iterator yields them. One that cannot be reached is
+		// skipped; the first process that answers decides the outcome and no later one is contacted.
 		Iterator<Process> it = db.getProcesses().iterator();
 		
 		if (!it.hasNext()) {
 			return "Database '" + dbName + "' is not running";
 		}
-		Process p = it.next();
 		
-		Tag response;
-		try {
-			Tag msg = TagFactory.createTag("Args");
-			msg.addAttribute("version", version);
-			response = p.queryProcess("Upgrade", msg);
-		} catch (IOException io) {
-			// The exception names the process that was queried by address, port and node id.
-			throw buildException(
-					p.getAddressString() + ":" + p.getPort() + " [ nodeId = "
-					+ p.getNodeId() + " ]", io);
+		Tag response = null;
+		Process responder = null;
+		IOException lastFailure = null;
+		List<String> unreachable = new ArrayList<String>();
+		while (it.hasNext()) {
+			Process p = it.next();
+			try {
+				Tag msg = TagFactory.createTag("Args");
+				msg.addAttribute("version", version);
+				response = p.queryProcess("Upgrade", msg);
+				responder = p;
+				break;
+			} catch (IOException io) {
+				unreachable.add(describe(p));
+				lastFailure = io;
+			}
+		}
+		if (responder == null) {
+			// The exception names every process that was queried by address, port and node id and
+			// carries the failure of the last one.
+			throw buildException(joinDescriptions(unreachable), lastFailure);
 		}
 		try {
 			// A reply tag named "Error" carries its reason in "text"; any other reply carries its
-			// result in "message".
+			// result in "message". An "Error" reply is a real answer, so no other process is tried.
 			if (response.getName().equals("Error")) {
 				return "Upgrade Failed: " + response.getAttribute("text");
 			}
-			return "Upgrading database " + dbName + " to version " + version + 
+			String result = "Upgrading database " + dbName + " to version " + version + 
 					"...\n" + response.getAttribute("message");
+			if (!unreachable.isEmpty()) {
+				result += "\nSkipped unreachable processes: " + joinDescriptions(unreachable);
+			}
+			return result;
 		} catch (XmlException xm) {
-			throw buildException("Upgrade Error from " + p.getUid(), xm);
+			throw buildException("Upgrade Error from " + responder.getUid(), xm);
 		}
+	}
+
+	private static String describe(Process p) {
+		return p.getAddressString() + ":" + p.getPort() + " [ nodeId = "
+				+ p.getNodeId() + " ]";
+	}
+
+	private static String joinDescriptions(List<String> descriptions) {
+		StringBuilder sb = new StringBuilder();
+		for (String d : descriptions) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(d);
+		}
+		return sb.toString();
 	}
 	
 }
